The SDK-initialisation beacons are sent with no trace at all. When megabeacon is switched off, nothing says the beacons were skipped. When they are sent, nothing records which path the appLaunch beacon took: first install with a placeholder id, or a repeat launch. It is also silent on whether a pending crash flag was reported, whether config was missing, and whether the launch went out with no visitor id at all. That makes it hard to answer "why did install or crash counts look wrong on this device" from a device log. I want those decisions to be logged, without leaking device identifiers or visitor ids.

Today `execute` checks `config.megabaconEnabled` and, if it is set, calls `preparedAndSend` twice, first for componentCheck and then for appLaunch. There is no else branch, so a disabled megabeacon and a failed send look the same from outside. `getLifeCycleData` makes the more interesting decisions silently. A null `installEvent` preference marks the install launch and stores placeholder "undefined" under `coppa_vuid` or `vuid`. Any stored value sends the launch down the repeat path. There the vuid map comes from `BentoCache.getVuidMap(false)`, and a stored `crashEvent` of true adds crashEvent "YES" before the flag is cleared. None of these branches leaves a trace, so the only evidence is the beacon itself on the server side.

The file has no logger, and the smallest dependency that works is `java.util.logging` from the standard library. I can add a static `Logger` named after the class, plus imports for `Level` and `Logger`. That avoids reaching for a logging helper I cannot confirm exists elsewhere in the SDK. Most messages go at `FINE`, so a default configuration with an `INFO` threshold stays quiet. The two events worth seeing by default are logged at `INFO`: the install launch and a reported crash. Unexpected states are logged at `WARNING`. One is a null `config` on the install path, where the COPPA check silently falls back to `vuid`. The other is a repeat launch whose merged map carries neither `vuid` nor `coppa_vuid`.

In `execute` I pull the componentCheck map into a local so I can log `bentoVersion` and `playerVersion` before sending it. The call order does not change. Previously `getComponentCheckData()` was evaluated as the argument to the first `preparedAndSend`, and `getLifeCycleData` only ran afterwards for the second. With the local variable, `getComponentCheckData()` still runs first, the componentCheck send still happens next, and `getLifeCycleData` still runs only after it. The new else branch only logs that the beacons are not sent. I leave the unguarded `config.megabaconEnabled` dereference alone, because the existing comment says config must be non-null there. Turning an NPE into a log line would change behaviour.

I deliberately log no values that identify a person or device. `deviceIDFV`, the vuid values and the carrier are never written. For the placeholder case I log only which key was used, `coppa_vuid` or `vuid`, by checking `dataMap.containsKey("coppa_vuid")` after the branch has run. That reports what actually went into the map rather than re-evaluating the condition. On the repeat path I log the stored `installEventValue`, which is only ever written as "YES" here. At the end I log `dataMap.keySet()`, the key names only, so a reader can see which optional fields were present.

The missing-vuid warning assumes `BentoCache.getVuidMap(false)` uses the same `vuid` and `coppa_vuid` key names that the install branch writes. That is probably so, since componentCheck merges the same map and the install branch mirrors those names, but it still has to be checked. If the assumption were wrong the warning would fire on every repeat launch. Beyond that, a bad assumption only produces a noisy log line and never affects what is sent.

Take a first launch on a non-COPPA app with no stored `installEvent`. Today the map gets `vuid`="undefined" and `installEvent`="YES", both preferences are written, and nothing is logged. Afterwards the map and preference writes are identical, and `INFO` shows "appLaunch: no stored installEvent, reporting install launch with placeholder vuid". Now take a second launch with `crashEvent` stored as true. Today it yields crashEvent "YES" and clears the flag in silence. Afterwards it does the same, logs the repeat launch at `FINE`, and logs "appLaunch: pending crash flag found, reporting crashEvent YES" at `INFO`.

No beacon content, preference key or stored value changes, so the server protocol and saved data are untouched. The comments in `execute` and `getLifeCycleData` stay accurate. The crash-flag reset still happens in both branches, and componentCheck still precedes appLaunch.

A test should attach a handler to the class logger and run `getLifeCycleData` with mocked `SharedPrefUtil` and `MegaBeaconWrapper`. It should assert the install-launch message names `coppa_vuid` when `isCoppaCompliant` is true, and that the null-config warning appears when config is null. It should check that the crash message appears only when `getBoolean("crashEvent")` returns true. It should also confirm that no logged parameter contains the device id returned by the wrapper. A second test should check that a disabled config logs the skip and calls `preparedAndSend` zero times.

@@ -20,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdkInitializedAction extends MegabeaconAction {
+    private static final Logger LOGGER = Logger.getLogger(SdkInitializedAction.class.getName());
+
     DataProcessor dataProcessor;
     MegaBeaconWrapper megaBeaconWrapper;
     SharedPrefUtil sharedPrefUtil;
@@ -50,8 +54,14 @@
         if (config.megabaconEnabled) {
             // componentCheck is always sent before appLaunch, and each uses its activity value as
             // the beacon type.
-            preparedAndSend(getComponentCheckData(), "componentCheck");
+            Map<String, Object> componentCheckData = getComponentCheckData();
+            LOGGER.log(Level.FINE, "Sending componentCheck beacon (bentoVersion={0}, playerVersion={1})",
+                    new Object[]{componentCheckData.get("bentoVersion"), componentCheckData.get("playerVersion")});
+            preparedAndSend(componentCheckData, "componentCheck");
+            LOGGER.fine("Sending appLaunch beacon");
             preparedAndSend(getLifeCycleData(this.config), "appLaunch");
+        } else {
+            LOGGER.fine("Megabeacon disabled; componentCheck and appLaunch beacons are not sent");
         }
     }
 
@@ -83,6 +93,9 @@
         // install launch.
         String installEventValue = sharedPrefUtil.getString("installEvent");
         if (installEventValue == null) {
+            if (config == null) {
+                LOGGER.warning("appLaunch: no config available on install launch; COPPA compliance cannot be checked");
+            }
             // COPPA-compliant apps get the key coppa_vuid instead of vuid; either way the value is
             // the literal string "undefined".
             if (null != config && config.isCoppaCompliant) {
@@ -91,23 +104,33 @@
                 dataMap.put("vuid", "undefined");
             }
             dataMap.put("installEvent", "YES");
+            LOGGER.log(Level.INFO, "appLaunch: no stored installEvent, reporting install launch with placeholder {0}",
+                    dataMap.containsKey("coppa_vuid") ? "coppa_vuid" : "vuid");
             // Storing YES sends every later launch to the else branch. crashEvent starts out
             // false.
             sharedPrefUtil.setValue("installEvent", "YES");
             sharedPrefUtil.setValue("crashEvent", false);
         } else {
             dataMap.putAll(BentoCache.getVuidMap(false));
+            LOGGER.log(Level.FINE, "appLaunch: installEvent already stored as {0}, reporting repeat launch",
+                    installEventValue);
+            if (!dataMap.containsKey("vuid") && !dataMap.containsKey("coppa_vuid")) {
+                LOGGER.warning("appLaunch: repeat launch has no vuid or coppa_vuid in the cached vuid map");
+            }
             // A stored true is reported once as crashEvent YES. Both branches reset the flag to
             // false, so it shows only on the next launch after it was set.
             if (sharedPrefUtil.getBoolean("crashEvent")) {
+                LOGGER.info("appLaunch: pending crash flag found, reporting crashEvent YES");
                 dataMap.put("crashEvent", "YES");
                 sharedPrefUtil.setValue("crashEvent", false);
             } else {
+                LOGGER.fine("appLaunch: no pending crash flag");
                 sharedPrefUtil.setValue("crashEvent", false);
             }
 
         }
 
+        LOGGER.log(Level.FINE, "appLaunch beacon prepared with keys {0}", dataMap.keySet());
         return dataMap;
     }
 }
